SHA1withECDSA reduces the SHA-1 digest to an integer in a way that does not follow ECDSA. It truncates to the field size rather than to the bit length of the group order n. On 112-bit and 128-bit fields it skips truncation entirely. On small curves, and on curves whose order is shorter than the field, this class therefore signs and verifies a different value than standard ECDSA implementations do, so signatures fail to interoperate. Signing and verification should both use the leftmost bits of the digest, up to the bit length of n, for every curve.

Signing and verification each turn the digest into a BigInteger the same way. They build a non-negative integer from the digest bytes. If the digest is longer than `fieldSize` bits, they shift it right by the difference, except when `fieldSize` is 128 or 112, where no shift happens at all. The result is `hash` in `sign` and `digestValue` in `engineVerify`, and it feeds into `s` and `u1`.

ECDSA defines this step against the order n of the base point, not against the field. The integer e is the leftmost bits of the hash, taken up to the bit length of n. The class comment also says "truncated to the field size", so the code and its comment agree with each other, but both disagree with the algorithm. I see two separate faults. The first is that `fieldSize` is the wrong yardstick whenever `order.bitLength()` differs from it, which happens on curves with a cofactor above one and on some prime curves whose order is one bit longer than the field. The second is the special case for 112 and 128: on exactly those fields, a 160-bit SHA-1 digest is used untruncated. That is the situation where truncation matters most.

Take a curve with a 112-bit field and a 112-bit order, with the 20-byte digest. Today `sigToEncode.length << 3` is 160, which is greater than 112. But `fieldSize != 112` is false, so the shift is skipped and `hash` is the full 160-bit value, folded modulo n only implicitly by the final `mod(order)`. Under the standard, and under the new code, the shift is 160 − 112 = 48, so e is the top 112 bits. Those two integers are not congruent modulo n in general, so the resulting `s` differs, and a peer computing e correctly rejects our signature. For the same reason, `engineVerify` rejects theirs.

A second case is a curve with a 112-bit field whose order is only 110 bits long. Today it again takes no shift because of the exception. Without the exception, the field-size rule would shift by 48, which is still wrong. The correct shift is 160 − 110 = 50. This shows why simply deleting the 112/128 exception is not enough. The bound itself has to be the order's bit length.

On the common curves nothing changes. For a 256-bit curve, SHA-1's 160 bits are below both the field size and the order length, so neither the current nor the new code shifts, and `hash` equals the digest integer in both. The change only affects curves whose field or order is shorter than 160 bits. Those are the curves that currently disagree with the standard.

I want one conversion shared by both directions, so signing and verification cannot drift apart again. The two blocks are already copies of each other, including the odd exception. I will add a private helper next to `modInverse`. It takes the digest bytes and returns e truncated to `order.bitLength()`. `sign` and `engineVerify` will each call it in place of their inline block.

I considered caching the order bit length in a field during `engineInitSign` and `engineInitVerify`, the way `fieldSize` is cached. `BigInteger.bitLength()` is cheap, though, and `order` is already set by both init methods before either signing or verifying can reach the conversion. Computing it inside the helper keeps the change in one spot and avoids touching both init paths.

`fieldSize` stays in use for drawing the random `k` in `sign`, and I leave that untouched. This fix is only about how the message digest maps to e, and the nonce range check against `order` is separate. I also update the class comment's description of H(M) so it says the digest is truncated to the bit length of n, because the current wording would otherwise describe the old behaviour.

Some edge cases. A digest exactly as long as the order gets no shift, because the condition is strictly greater-than. The helper uses the same `new BigInteger(1, ...)` construction, so the value stays non-negative. Nothing that callers pass changes. The signature encoding, the DER layout and the exceptions thrown stay the same, and registration under "Signature.SHA1withECDSA" is unaffected. Stored signatures on curves whose field and order are both 160 bits or more still verify exactly as before. Signatures this class produced earlier on the smaller curves were never standard-conformant, and after this they verify only if they happen to agree.

A test should pin down three things. First, on a curve with a 112-bit order, a signature made with a fixed nonce through the `""` parameter gives an `s` that matches (k⁻¹(e + d·r)) mod n, where e is the top 112 bits of the SHA-1 digest. Second, on a curve whose order is shorter than its field, e is taken from the order's bit length. Third, a sign/verify round trip still succeeds on both those curves and on a 256-bit curve, with the 256-bit signature bytes identical to what the current code produces for the same fixed nonce.

@@ -41,7 +41,8 @@
  *    Q            = signer's public point
  *    k            = secret number, 1 < k < n, selected
  *                       during the signing process
- *    H(M)         = digest of the message, truncated to the field size
+ *    H(M)         = digest of the message, truncated to its leftmost bits
+ *                       up to the bit length of n
  */
 public class SHA1withECDSA extends SignatureSpi
 {
@@ -322,12 +323,8 @@
 
 		r = ECUtils.scalarMultiply(k, generator, curve).getAffineX().mod(order);
 
-		BigInteger hash = new BigInteger(1, sigToEncode);
-
-		if (sigToEncode.length << 3 > fieldSize && fieldSize != 128 && fieldSize != 112)
-		{
-			hash = hash.shiftRight((sigToEncode.length << 3) - fieldSize);
-		}
+		// Truncate the digest to the bit length of the order n.
+		BigInteger hash = digestToInteger(sigToEncode);
 		BigInteger kinv = modInverse(k, order);
 		BigInteger rx = r.multiply(privateKeyS);
 		BigInteger multrx = hash.add(rx);
@@ -425,12 +422,8 @@
 			return false;
 		}
 
-		BigInteger digestValue = new BigInteger(1, msg);
-
-		if (msg.length << 3 > fieldSize && fieldSize != 128 && fieldSize != 112)
-		{
-			digestValue = digestValue.shiftRight((msg.length << 3) - fieldSize);
-		}
+		// Truncate the digest to the bit length of the order n.
+		BigInteger digestValue = digestToInteger(msg);
 
 		BigInteger w = modInverse(s, order);
 		BigInteger u1 = digestValue.multiply(w).mod(order);
@@ -443,6 +436,26 @@
 
 		// If the signature is valid, then v = r 
 		return v.compareTo(r) == 0;
+	}
+
+	/**
+	 * Converts a message digest to the integer used by ECDSA, keeping only
+	 * its leftmost bits up to the bit length of the generator order n.
+	 *
+	 * @param digestBytes the message digest.
+	 * @return the digest as a non-negative integer, truncated to the bit length of n.
+	 */
+	private BigInteger digestToInteger(byte[] digestBytes)
+	{
+		BigInteger e = new BigInteger(1, digestBytes);
+		int orderBits = order.bitLength();
+		int digestBits = digestBytes.length << 3;
+
+		if (digestBits > orderBits)
+		{
+			e = e.shiftRight(digestBits - orderBits);
+		}
+		return e;
 	}
 
 	/**
